Every time the effect screen opens, all the controls go back to their factory positions and the bitrate goes back to 128kbps. Someone who has found a speed, reverb shape and bitrate they like must set all of them again for every song. The screen should remember the settings used for the last save and start from them the next time it opens. The labels next to the bars should show those restored values from the start. Until something has been saved, the screen should start exactly as it does now.

Today initViews sets every bar to fixed starting positions: speed progress 100, reverb 0, HF damping 50, room scale and stereo depth 100, pre-delay 0, and wet gain 0.0. The bitrate spinner starts on its first entry, and the `bitrate` field starts at 128000 to match it. Nothing the user chooses outlives the activity, so a preferred sound is lost as soon as the screen closes. There is also a side gap. The value labels are written only by the progress handlers, and those are attached in onCreate after initViews returns. So until a bar is touched, the labels show whatever the layout holds. That did not matter much while the bars always started at the same spot. It matters once they can start somewhere else.

I want a small persisted store of the positions at the moment of saving. The file already uses blankj utilcode (ColorUtils, StringUtils, ToastUtils), so SPUtils from the same library fits the file's style better than raw SharedPreferences. I'll use a named instance, "effect_creator_settings", so the keys cannot clash with any other preferences the app keeps. The keys sit as private constants next to the other fields.

I'll write the settings in onSaveClicked, just before applyEffect. That keeps the write on the main thread, where the bars are read safely. processAudio runs on the io thread and already reads the bars there, but I don't want to add more view access off the main thread. Saving on click also means a failed render still keeps the choices, which is what a user retrying would want. I store the raw bar progress for speed and reverb, not speedPercent and reverbPercent. Progress is what the bars take back, and the handlers re-derive the percentages. For wet gain I store FloatSeekBar's getValue as a float, because setValue is what initViews already uses to place it. For the bitrate I store the value in bits per second, not the spinner position. That way the stored value stays meaningful if the list order ever changes.

Restoring is split in two. The bitrate list (`bitrateValues`) is local to initViews, so the bitrate restore lives right after `setItems`. It looks up the saved bitrate with indexOf. If the value is found, it selects that index on the spinner and sets the `bitrate` field directly. I don't count on setSelectedIndex firing the item listener. If the value is unknown, indexOf returns -1 and the first entry stays, together with the 128000 default. The fallback passed to getInt is the current `bitrate`, so a fresh install finds 128000 at index 0, which is today's state.

Everything else goes into a restore method that onCreate calls right after initViews, before any listener is attached. Each getInt falls back to the bar's current progress, which is the starting position initViews just set, so with no saved data nothing moves. After setProgress I call the matching change handler directly. This matters for speed and reverb, because speedPercent and reverbPercent are fields only the handlers update, and processAudio reads those fields. If I only moved the bars, a restored speed bar at 50 would still render at speedPercent 100. Calling the handlers also fills in the labels and their colors. Wet gain has no handler that takes a float, so I set its label from the restored value, truncated to an int the same way processAudio truncates it.

Take a saved speed progress of 50. The restore sets the bar to 50, and onSpeedChanged computes mapToRange(50, 100, 60, 1) = round(20) + 60 = 80. So speedPercent is 80 and the label reads "80%" in green. Without the restore handling the field would have stayed 100, and processAudio would have passed 1.0f instead of 0.8f. With nothing saved, speed progress falls back to 100. That gives speedPercent 100 and a black "100%", and reverb gives 0 and a black "0%", the same numbers the fields hold today.

One visible difference exists even for a fresh install. The labels are now written once at startup: "100%", "0%", "50%", "100%", "100%", "0ms", "0dB". Before, they kept the layout's text until touched. I think that is correct and part of the feature, since a restored value that isn't shown would mislead.

I need to correct some comments. The speedPercent comment claims it matches an initial progress of 100, the reverbPercent comment says it matches the starting progress, and the bitrate comment says it defaults to the first entry. All three become "default, then possibly replaced by the restored value". The onCreate comment about initViews preceding the wiring gets a note that the restore runs between the two. The initViews doc still holds, because it sets the starting positions and the restore overrides them afterward.

Edge cases: the saved values come from the bars themselves, so they stay within each bar's range, and I see no need to clamp. The store is written only on save, so moving the bars and then closing does not change what the next session shows. That seems right to me, because the remembered state is "what I last rendered with". The intent extras and metadata reading are untouched. A caller that starts the activity with an audioPath and song name gets the same behaviour, apart from the starting positions.

A test should set non-default bars and a non-default bitrate, save, then recreate the activity. It should assert that the bars, labels, speedPercent and bitrate come back. In particular, after restoring speed progress 50, the next save should produce a command with factor 0.8. Another test should clear the store and check that the defaults and the 128k encode are unchanged. Because tests that save will now leave values behind, the test setup should probably clear the "effect_creator_settings" store.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
@@ -74,11 +75,13 @@
 
     /**
      * Starts at 100 to match the speed bar's initial progress of 100, which mapToRange turns into
-     * 100; processAudio passes it as a factor, so 100 becomes 1.0f.
+     * 100; restoreSettings then derives it from the last saved speed progress, if any.
+     * processAudio passes it as a factor, so 100 becomes 1.0f.
      */
     private int speedPercent = 100;
     /**
-     * Defaults to 0, matching the reverb bar's starting progress.
+     * Defaults to 0, matching the reverb bar's starting progress; restoreSettings replaces it
+     * with the value derived from the last saved reverb progress, if any.
      */
     private int reverbPercent;
 
@@ -92,12 +95,27 @@
     private MaterialSpinner bitrateSpinner;
     private ArrayList bitrateNames;
     /**
-     * Bits per second, defaulting to 128000 to match the first spinner entry; bitrateToString and
-     * the suffix appended in processAudio both read it.
+     * Bits per second, defaulting to 128000 to match the first spinner entry and replaced by the
+     * last saved bitrate in initViews; bitrateToString and the suffix appended in processAudio
+     * both read it.
      */
     private int bitrate = 128000;
 
     private AdManager adManager;
+
+    /**
+     * Preference file and keys holding the control positions from the last save, so the next
+     * session opens where the user left off.
+     */
+    private static final String SETTINGS_FILE = "effect_creator_settings";
+    private static final String KEY_SPEED = "speed_progress";
+    private static final String KEY_REVERB = "reverb_progress";
+    private static final String KEY_HF_DAMPING = "hf_damping_progress";
+    private static final String KEY_ROOM_SCALE = "room_scale_progress";
+    private static final String KEY_STEREO_DEPTH = "stereo_depth_progress";
+    private static final String KEY_PRE_DELAY = "pre_delay_progress";
+    private static final String KEY_WET_GAIN = "wet_gain_value";
+    private static final String KEY_BITRATE = "bitrate";
 
 
     /**
@@ -303,6 +321,12 @@
         bitrateValues.add(320000);
 
         bitrateSpinner.setItems(bitrateNames);
+        // Reselects the bitrate stored at the last save; an unknown value keeps the first entry.
+        int savedBitrateIndex = bitrateValues.indexOf(SPUtils.getInstance(SETTINGS_FILE).getInt(KEY_BITRATE, bitrate));
+        if (savedBitrateIndex >= 0) {
+            bitrateSpinner.setSelectedIndex(savedBitrateIndex);
+            bitrate = (Integer) bitrateValues.get(savedBitrateIndex);
+        }
         bitrateSpinner.setOnItemSelectedListener((view, position, id, item) -> onBitrateSelected(bitrateValues, view, position, id, item));
 
         saveButton = findViewById(R.id.saveAsAudio);
@@ -442,7 +466,59 @@
     }
 
 
+    /**
+     * Puts every bar back where the last save left it, falling back to the starting positions set
+     * in initViews, and runs the change handlers so the labels and the speedPercent and
+     * reverbPercent fields agree with the bars before any listener is attached.
+     */
+    private void restoreSettings() {
+        SPUtils settings = SPUtils.getInstance(SETTINGS_FILE);
+
+        int speedProgress = settings.getInt(KEY_SPEED, speedSeekBar.getProgress());
+        speedSeekBar.setProgress(speedProgress);
+        onSpeedChanged(speedProgress);
+
+        int reverbProgress = settings.getInt(KEY_REVERB, reverbSeekBar.getProgress());
+        reverbSeekBar.setProgress(reverbProgress);
+        onReverbChanged(reverbProgress);
+
+        int hfDamping = settings.getInt(KEY_HF_DAMPING, hfDampingSeekBar.getProgress());
+        hfDampingSeekBar.setProgress(hfDamping);
+        onHfDampingChanged(hfDamping);
+
+        int roomScale = settings.getInt(KEY_ROOM_SCALE, roomScaleSeekBar.getProgress());
+        roomScaleSeekBar.setProgress(roomScale);
+        onRoomScaleChanged(roomScale);
+
+        int stereoDepth = settings.getInt(KEY_STEREO_DEPTH, stereoDepthSeekBar.getProgress());
+        stereoDepthSeekBar.setProgress(stereoDepth);
+        onStereoDepthChanged(stereoDepth);
+
+        int preDelay = settings.getInt(KEY_PRE_DELAY, preDelaySeekBar.getProgress());
+        preDelaySeekBar.setProgress(preDelay);
+        onPreDelayChanged(preDelay);
+
+        // Shown truncated to whole decibels, the same way processAudio passes it to SoX.
+        float wetGain = settings.getFloat(KEY_WET_GAIN, wetGainSeekBar.getValue());
+        wetGainSeekBar.setValue(wetGain);
+        wetGainValueView.setText((int) wetGain + "dB");
+    }
+
+    // Stores the positions used for this render so the next session starts from them.
+    private void saveSettings() {
+        SPUtils settings = SPUtils.getInstance(SETTINGS_FILE);
+        settings.put(KEY_SPEED, speedSeekBar.getProgress());
+        settings.put(KEY_REVERB, reverbSeekBar.getProgress());
+        settings.put(KEY_HF_DAMPING, hfDampingSeekBar.getProgress());
+        settings.put(KEY_ROOM_SCALE, roomScaleSeekBar.getProgress());
+        settings.put(KEY_STEREO_DEPTH, stereoDepthSeekBar.getProgress());
+        settings.put(KEY_PRE_DELAY, preDelaySeekBar.getProgress());
+        settings.put(KEY_WET_GAIN, wetGainSeekBar.getValue());
+        settings.put(KEY_BITRATE, bitrate);
+    }
+
     private void onSaveClicked(View v) {
+        saveSettings();
         applyEffect(inputPath);
     }
 
@@ -496,8 +572,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect_creator);
 
-        // Must precede the listener wiring below, which uses the views initViews assigns.
+        // Must precede the listener wiring below, which uses the views initViews assigns; the
+        // last saved settings are restored in between so the bars and labels start from them.
         initViews();
+        restoreSettings();
 
 
         findViewById(R.id.closeAll).setOnClickListener(this::onCloseClicked);
